Unity scripts can only tear native ads down all at once through onDestroy, which also drops the shared root view. A scene that no longer needs one ad ID cannot release just that ad. Unity needs a per-ID `remove` call that leaves the other ads working.

Today the only teardown is onDestroy. It removes the shared root from the content view, then calls remove() on every mapped ad and AdfurikunSdk.removeAppId for each ID, and finally clears mNativeAdList. hide only takes one ad's frame off the root and calls releaseNativeAdView; the ad stays in the map and stays registered with the SDK. A Unity scene that wants to drop a single placement has two choices. It can keep that ad alive until the activity ends, or it can kill every other ad along with it.

I want a public remove(appID) that does onDestroy's work for one ID only. It takes the entry out of mNativeAdList, calls the ad's remove(), and unregisters that ID with AdfurikunSdk.removeAppId. The shared root stays, because other IDs may still have frames in it. If the ad is on screen, its frame has to leave the root first, or an orphaned frame tagged NATIVEVIEW_PRE + appID would sit in the layout. hide already has exactly that detach logic, so I move it into a private helper that both hide and remove call. This avoids a second copy of the tag lookup and the removeView order. The comment explaining why the ad view leaves its frame before the frame leaves the root moves with the helper. hide keeps calling releaseNativeAdView afterwards, exactly as now.

Edge cases: an ID that was never initialized, or was already removed, gives null from mNativeAdList.remove, so nothing happens and Unity gets no message. This matches how load, play and show ignore unknown IDs. Like every other call, remove runs on the UI thread and does nothing while mActivity is null. A test should check that after remove, load and show for that ID do nothing, while another ID still works and the root is still present.

Example: after initialize(activity, "a"), initialize(activity, "b") and show("a", 0f, 0f, 100f, 50f), a call to remove("a") takes the frame tagged "AdfurikunMoiveNativeView_a" off the root and drops "a" from the map. "b" stays mapped and the root stays attached. Today the nearest equivalent, onDestroy, would also remove "b" and the root.

@@ -325,19 +325,7 @@
                 if (mNativeAdList.containsKey(appID)) {
                     AdfurikunMovieNativeAd nativeAd = mNativeAdList.get(appID);
                     if (nativeAd != null) {
-                        UnityLayout layout = getUnityLayout(mActivity);
-                        if (layout != null) {
-                            String compTag = NATIVEVIEW_PRE + appID;
-                            FrameLayout parentLayout = (FrameLayout)layout.findViewWithTag(compTag);
-                            if (parentLayout != null) {
-                                // The ad view is detached from its frame before the frame leaves
-                                // the root, so it has no parent and can go into a new frame on the
-                                // next show, since Android refuses to add a view that still has a
-                                // parent.
-                                parentLayout.removeView(nativeAd.getNativeAdView());
-                                layout.removeView(parentLayout);
-                            }
-                        }
+                        detachParentLayout(appID, nativeAd);
                         // Runs even when no frame was found, so hiding an ad that was never shown
                         // still releases its view.
                         nativeAd.releaseNativeAdView();
@@ -528,6 +516,44 @@
     }
 
     /**
+     * ネイティブForUnity個別破棄処理
+     * @param appID アプリID
+     */
+    public static void remove(final String appID) {
+        AdfurikunUnityManager.runOnUiThread(mActivity, new Runnable() {
+            @Override
+            public void run() {
+                // Only this ID is torn down; the shared root and every other ad stay in place.
+                AdfurikunMovieNativeAd ad = mNativeAdList.remove(appID);
+                if (ad != null) {
+                    detachParentLayout(appID, ad);
+                    ad.remove();
+                    AdfurikunSdk.removeAppId(appID);
+                }
+            }
+        });
+    }
+
+    /**
+     * 広告の親View取り外し
+     * @param appID アプリID
+     * @param nativeAd ネイティブ広告
+     */
+    private static void detachParentLayout(String appID, AdfurikunMovieNativeAd nativeAd) {
+        UnityLayout layout = getUnityLayout(mActivity);
+        if (layout != null) {
+            FrameLayout parentLayout = (FrameLayout)layout.findViewWithTag(NATIVEVIEW_PRE + appID);
+            if (parentLayout != null) {
+                // The ad view is detached from its frame before the frame leaves the root, so it
+                // has no parent and can go into a new frame on the next show, since Android
+                // refuses to add a view that still has a parent.
+                parentLayout.removeView(nativeAd.getNativeAdView());
+                layout.removeView(parentLayout);
+            }
+        }
+    }
+
+    /**
      * デバッグログ出力
      */
     public static void mes(String mes) {
